In the breed add and rename dialogs, a blank name shows a warning toast but the dialog closes anyway, so the user has to open it again and retype. The keyboard's Enter or Done key also does not confirm the dialog. The user always has to reach for the button, and Enter may add a line break to the breed name.

A blank name should keep the dialog open, with the error shown on the name field itself. The keyboard's Done or Enter key should confirm the dialog the same way its Add or Save button does.

Both breed dialogs are built the same way. An EditText comes from newNameField and is wrapped in a vertical LinearLayout. The positive button is then registered on the AlertDialog.Builder with a lambda. In onAddClicked that lambda calls createBreed(input, dialog). In showEditBreedDialog it calls updateBreed(input, breedUid, dialog). Each of those methods reads the text and checks Utils2.isBlank. On a blank name it shows a warning toast; otherwise it writes through breedAdapter, shows a success toast and calls breedListFragment.loadBreeds(). Either way it ends with dialog.dismiss().

The comment in onAddClicked already names the weakness. A button registered through the builder always dismisses the dialog after its listener runs. So the blank-name branch can do no more than warn. Take a user who clears the field and taps Save in the rename dialog. They see the toast, the dialog disappears, and they have to tap the breed again to get back to where they were. In the add dialog, anything they had half typed is lost.

The second gap is the keyboard. newNameField sets neither single-line mode nor an IME action. The field therefore probably behaves as a multi-line text box, where Enter inserts a line break rather than confirming. A breed name such as "Duroc" can end up stored as "Duroc" followed by a newline if the user presses Enter out of habit and then taps Add.

The usual Android way to keep an AlertDialog open on invalid input is to pass null as the positive listener on the builder. The real click listener is then installed on the button after the dialog is shown, through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A listener installed that way replaces the one that auto-dismisses, and the code decides for itself when to call dismiss. The file already has a show listener, styleDialogButtons, used precisely because the buttons exist only after show. That is the natural place to wire the button as well, so I chain the wiring after the styling inside one show listener.

I considered leaving the builder listener as it is and re-showing the dialog from the blank branch. That would flicker, and it would fight the builder's own dismiss, so I reject it. I also considered disabling the positive button with a TextWatcher until the text is non-blank. That hides the reason the button does nothing, and it needs more moving parts than an inline error. EditText.setError puts the message right on the field, and it reuses the existing R.string.title_breed_name_required text, so no new string resource is needed.

Both dialogs need the same treatment, so I pull the shared part into one private helper, showNameDialog. It takes the created AlertDialog, the EditText and the action to run with a valid name. It installs the show listener that styles the buttons and wires the positive one. It installs an editor-action listener on the field, and then shows the dialog. A second helper, submit, holds the check that createBreed and updateBreed each repeat today. It reads the text; if the text is blank it sets the error, requests focus and returns without dismissing. Otherwise it runs the action and dismisses.

The action type is a small private interface with one method taking the name. I define it myself rather than use java.util.function.Consumer, because I do not know the minimum API level of the app and the file uses no such type today. With that in place, createBreed becomes this::createBreed. The edit dialog passes a lambda, name -> updateBreed(breedUid, name), which still captures breedUid, so the existing comment about Save updating the breed that opened the dialog stays true.

createBreed and updateBreed lose their EditText and DialogInterface parameters and the blank check. They now take the name already validated. createBreed keeps setting the farm id from ActiveFarm.getId() at the moment of creation, the insert with DatabaseAdapter.UpdateMethod.insert, the success toast and the list refresh. updateBreed keeps putting only the name column into ContentValues, matching the row by uid, and the same toast and refresh. Their javadocs change to say they are called only with a name that is not blank, since the blank-warning sentence would otherwise be false. Both methods are private, so nothing outside the activity notices the changed signatures. HomeActivity only starts this activity by class, and the home screen test only checks that it opens.

For the keyboard, newNameField sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then offers a Done key and Enter no longer inserts a newline. The editor-action listener treats IME_ACTION_DONE as a submit. It also accepts a hardware Enter key event with action ACTION_DOWN, and I put that check in a small isSubmitKey method. When it submits it returns true so the event is consumed; other actions return false and keep their default handling. Only the down event submits, so a single Enter press cannot run the action twice. After a successful submit the dialog is dismissed, so the matching up event has no dialog to act on. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The negative buttons keep their builder listeners calling dialog.cancel(), and setCancelable(true) stays on both builders. Back and outside taps still close either dialog without writing. styleDialogButtons itself is unchanged. Its javadoc, which says it runs from the show listener, is still accurate because the new show listener calls it first. The comment in onAddClicked about the dialog closing anyway becomes false, so I replace it with one explaining why the positive listener is null there.

Two examples under the present code and the new code. In the add dialog, the user types three spaces and taps Add. Today createBreed sees Utils2.isBlank true, shows the warning toast and dismisses, and nothing is inserted. Afterwards submit sees the same blank text, sets the error with the title_breed_name_required text on the field and keeps focus there. The dialog stays open and nothing is inserted. In the rename dialog, the user changes the text to "Large White" and presses Done on the keyboard. Today that key probably adds a line break and nothing is saved until Save is tapped. Afterwards the editor action reaches submit, updateBreed writes "Large White" into the name column for that uid, the updated toast shows, the list reloads and the dialog closes.

One visible difference for users is that names can no longer contain line breaks typed into the field, because the field is now single-line. I consider that intended rather than a loss: a breed name is a one-line label in the list. A name pasted with a newline would be the only way around it, and that is not something the dialogs meant to support. Names that are accepted are still stored exactly as typed, without trimming, as today.

A test for this screen should pin down several cases. Tapping the positive button with a blank field leaves the dialog showing, sets an error on the field and performs no insert or update. Tapping it with a valid name performs exactly one write and dismisses the dialog. An IME_ACTION_DONE on the field behaves like the button in both dialogs. Another case is an Enter key down followed by the matching up event: it should produce exactly one insert.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,33 +104,25 @@
 		builder.setView(wrap(input));
 		builder.setTitle(getString(R.string.title_new_breed));
 		builder.setCancelable(true);
-		// An AlertDialog button dismisses the dialog after its listener runs, so with a blank name
-		// the user sees the warning and the dialog closes anyway.
-		builder.setPositiveButton(R.string.confirm_add, (dialog, id) -> createBreed(input, dialog));
+		// No listener here: a builder listener always dismisses the dialog, so showNameDialog wires
+		// the button itself once the dialog is shown and a blank name keeps the dialog open.
+		builder.setPositiveButton(R.string.confirm_add, null);
 		builder.setNegativeButton(R.string.cancel_add, (dialog, id) -> dialog.cancel());
-		AlertDialog dialog = builder.create();
-		dialog.setOnShowListener(this::styleDialogButtons);
-		dialog.show();
-	}
-
-	/**
-	 * A blank name only warns. A new breed belongs to the active farm.
-	 */
-	private void createBreed(EditText input, DialogInterface dialog) {
-		String name = input.getText().toString();
-		if (Utils2.isBlank(name)) {
-			Utils2.showWarningToast(getString(R.string.title_breed_name_required));
-		} else {
-			Breed breed = new Breed(name);
-			// The farm id is read when the breed is created, so the breed belongs to whichever
-			// farm is active at that moment.
-			breed.setFarmId(ActiveFarm.getId());
-			breedAdapter.addRecord(breed, DatabaseAdapter.UpdateMethod.insert);
-			Utils2.showSuccessToast(getString(R.string.title_created));
-			// Refreshes the list so the new row shows without leaving the screen.
-			breedListFragment.loadBreeds();
-		}
-		dialog.dismiss();
+		showNameDialog(builder.create(), input, this::createBreed);
+	}
+
+	/**
+	 * Called only with a name that is not blank. A new breed belongs to the active farm.
+	 */
+	private void createBreed(String name) {
+		Breed breed = new Breed(name);
+		// The farm id is read when the breed is created, so the breed belongs to whichever
+		// farm is active at that moment.
+		breed.setFarmId(ActiveFarm.getId());
+		breedAdapter.addRecord(breed, DatabaseAdapter.UpdateMethod.insert);
+		Utils2.showSuccessToast(getString(R.string.title_created));
+		// Refreshes the list so the new row shows without leaving the screen.
+		breedListFragment.loadBreeds();
 	}
 
 	private void showEditBreedDialog(String breedUid) {
@@ -150,30 +144,23 @@
 		builder.setView(wrap(input));
 		builder.setTitle(getString(R.string.label_breed));
 		builder.setCancelable(true);
+		// As in the add dialog, the button is wired by showNameDialog after the dialog is shown.
+		builder.setPositiveButton(R.string.save, null);
+		builder.setNegativeButton(R.string.cancel_add, (dialog, id) -> dialog.cancel());
 		// The lambda captures breedUid, so Save updates the breed that opened the dialog.
-		builder.setPositiveButton(R.string.save, (dialog, id) -> updateBreed(input, breedUid, dialog));
-		builder.setNegativeButton(R.string.cancel_add, (dialog, id) -> dialog.cancel());
-		AlertDialog dialog = builder.create();
-		dialog.setOnShowListener(this::styleDialogButtons);
-		dialog.show();
-	}
-
-	/**
-	 * Only the name column is written; a blank name only warns.
-	 */
-	private void updateBreed(EditText input, String breedUid, DialogInterface dialog) {
-		String name = input.getText().toString();
-		if (Utils2.isBlank(name)) {
-			Utils2.showWarningToast(getString(R.string.title_breed_name_required));
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			// The row is matched by its uid.
-			breedAdapter.updateRecord(breedUid, values);
-			Utils2.showSuccessToast(getString(R.string.title_updated));
-			breedListFragment.loadBreeds();
-		}
-		dialog.dismiss();
+		showNameDialog(builder.create(), input, name -> updateBreed(breedUid, name));
+	}
+
+	/**
+	 * Called only with a name that is not blank. Only the name column is written.
+	 */
+	private void updateBreed(String breedUid, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		// The row is matched by its uid.
+		breedAdapter.updateRecord(breedUid, values);
+		Utils2.showSuccessToast(getString(R.string.title_updated));
+		breedListFragment.loadBreeds();
 	}
 
 	private EditText newNameField() {
@@ -183,6 +170,10 @@
 		EditText input = new EditText(this);
 		input.setLayoutParams(params);
 		input.setHint(getString(R.string.type_breed_name));
+		// A breed name is one line; the keyboard offers Done, which confirms the dialog instead of
+		// inserting a line break.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return input;
 	}
 
@@ -195,6 +186,62 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(input);
 		return layout;
+	}
+
+	/**
+	 * The action a name dialog runs with a name that is not blank.
+	 */
+	private interface NameAction {
+		void run(String name);
+	}
+
+	/**
+	 * Shows the dialog with styled buttons and routes both the positive button and the keyboard's
+	 * Done or Enter key to submit. The button listener is set after show, replacing the builder's
+	 * auto-dismiss, so the dialog closes only when the name is accepted.
+	 */
+	private void showNameDialog(AlertDialog dialog, EditText input, NameAction action) {
+		dialog.setOnShowListener(dialogInterface -> {
+			styleDialogButtons(dialogInterface);
+			Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			saveButton.setOnClickListener(v -> submit(dialog, input, action));
+		});
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (isSubmitKey(actionId, event)) {
+				submit(dialog, input, action);
+				return true;
+			}
+			return false;
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A blank name sets an error on the field and keeps the dialog open; any other name runs the
+	 * action and closes the dialog.
+	 */
+	private void submit(AlertDialog dialog, EditText input, NameAction action) {
+		String name = input.getText().toString();
+		if (Utils2.isBlank(name)) {
+			input.setError(getString(R.string.title_breed_name_required));
+			input.requestFocus();
+			return;
+		}
+		action.run(name);
+		dialog.dismiss();
+	}
+
+	/**
+	 * The soft keyboard's Done action, or a hardware Enter key press. Only the key-down event
+	 * counts, so one press submits once.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
